Building this restart callback today means calling a seven-argument constructor whose five slots are all plain Object. The kind is a bare number, and the slots are named after the date picker even when they carry password-screen arguments. Nothing checks that the kind and the arguments belong together. A wrong ordering, or a password-screen argument set paired with kind 0, compiles cleanly and only fails with a cast error once the composer restarts the scope. I want a typed way to create the callback for each of the two composables, with named kinds. The existing constructor and the date-picker call site must keep working unchanged.

The class is a single Function2 that two different composables share as their restart block. The `kind` field decides the branch. Kind 0 casts the five stored slots to a DatePickerState, a Modifier, two ColorValue and an Integer, then calls LinearDatePickerBottomSheet. The `default` branch handles every other kind. It casts the same slots to a ChangePasswordState, two Function1, a Function0 and a SnackBarState, then calls ChangePasswordContent. The constructor takes all five as Object. It also takes a `type` int, which it ignores, and a `kind` int, which it stores.

The weakness is that the pairing between kind and argument types exists only in comments and in the cast order inside `invoke`. The constructor accepts anything. Suppose someone wires up the password screen and passes a ChangePasswordState and its callbacks with kind 0. The object is created without complaint. The first time the composer calls `invoke`, the cast `(DatePickerState) arg0` throws a ClassCastException, and it does so in the middle of recomposition, far from the line that made the mistake. The opposite case fails the same way. Date-picker arguments with kind 7 fall into `default`, and `(ChangePasswordState) arg0` throws. The parameter names make this worse: the password screen's submit callback goes into a slot called `confirmText`, so reading a call site gives no hint whether it is right.

The known caller is LinearDatePickerBottomSheetContent. It calls the constructor directly with `state, modifier, titleText, confirmText, initialYear, changed, 0`. That line has to keep compiling and producing the same object. So the constructor stays public, with the same signature and the same behaviour, and the fields keep their names.

I add two static factories, one per composable, and give each the exact parameter types that `invoke` later casts to. The date-picker one takes a DatePickerState, a Modifier, two ColorValue, an Integer and the `changed` int. The password one takes a ChangePasswordState, two Function1, a Function0, a SnackBarState and `changed`. Each forwards to the existing constructor with its own kind. Because the types are declared on the factory, handing a ChangePasswordState to the date-picker factory becomes a compile error instead of a runtime cast failure. The factory names also say which screen the callback restarts, which the positional kind number never did.

The code suggests other routes, but I reject them. One is a second constructor with typed parameters. Java would pick an overload by argument types, and with two constructors of equal arity, a call passing null binds to the typed one. Static factories avoid that and read better. Another is checking the types with instanceof in the constructor and throwing early. That would change what the existing untyped constructor accepts, and it would still be a runtime failure, just an earlier one. A third is splitting the class into two. That would change what the restart scope is handed, and the shared-kind design is clearly deliberate. The factories add safety without touching any existing path.

For the kinds, I introduce two public int constants. The date-picker constant is 0, matching what the caller passes today, and `case 0` in `invoke` becomes `case` on that constant, which compiles to the same switch. The password kind needs some value that lands in `default`. I pick 1, since any non-zero value reaches that branch and 1 is the obvious next number. I keep `default` rather than adding an explicit `case 1` that throws for everything else. Other call sites probably construct this with some other non-zero kind, and the task does not ask to change what unknown kinds do. The existing comment there, "every kind other than 0 lands here", therefore stays true.

The `type` parameter is still ignored by the constructor. The factories accept `changed` and pass it through as `type` only to mirror the constructor's shape, so callers can move over without dropping an argument. `invoke` keeps computing its flags from the constants 9 and 32777, exactly as before. The flags passed to the two composables do not change.

The header comment and the constructor's doc comment describe how to build the object, so I update both. They should point to the factories as the preferred way and say that the constructor remains for direct positional use. Nothing in `invoke`'s casts, its return of Unit.INSTANCE, or the order of arguments passed to either composable changes.

A test should pin a few things. `forDatePicker` should yield `kind == KIND_DATE_PICKER`, and that constant should equal 0. The slots `arg0` to `arg4` should hold the passed objects in order. `forChangePassword` should yield kind 1 with its five arguments in the same slots. A builder from `new ContentBuilder(..., changed, 0)` should have the same kind and slots as one from `forDatePicker` with the same arguments, which shows the existing call is unaffected. Ideally there is also a check that `invoke` on a password builder reaches ChangePasswordContent rather than the date picker. That may need a fake composer, and it still has to be checked whether UiComposer can be stubbed in a plain unit test.

@@ -3,7 +3,8 @@
  * types of the selected composable and calls it with flags computed from a constant, 9 or 32777.
  * The kind 0 instance is the one LinearDatePickerBottomSheet attaches to its restart scope; any
  * other kind calls ChangePasswordContent. The constructor's parameter names follow the date-picker
- * use, while the same slots carry the password-screen arguments.
+ * use, while the same slots carry the password-screen arguments. Prefer forDatePicker and
+ * forChangePassword, which take the exact types each branch casts to and set the matching kind.
  */
 package app.ui.datepicker;
 
@@ -27,6 +28,12 @@
 
 // Restart callback shared by two composables; kind picks which one is called again.
 public final class ContentBuilder implements Function2 {
+    /** Kind that restarts LinearDatePickerBottomSheet. */
+    public static final int KIND_DATE_PICKER = 0;
+
+    /** Kind that restarts ChangePasswordContent; any kind other than KIND_DATE_PICKER does. */
+    public static final int KIND_CHANGE_PASSWORD = 1;
+
     public final int kind;
     public final Object arg0;
     public final Object arg1;
@@ -37,6 +44,7 @@
     /**
      * arg0 to arg4 keep the constructor's order and invoke reads them back by position, so for
      * kind 0 they must be a DatePickerState, a Modifier, two ColorValue and an Integer.
+     * Nothing here checks that; forDatePicker and forChangePassword do it at compile time.
      */
     public ContentBuilder(Object state, Object modifier, Object titleText, Object confirmText, Object initialYear, int type, int kind) {
         this.kind = kind;
@@ -47,10 +55,32 @@
         this.arg4 = initialYear;
     }
 
+    /** Builds the restart callback for LinearDatePickerBottomSheet with its argument types. */
+    public static ContentBuilder forDatePicker(
+            DatePickerState state, Modifier modifier, ColorValue titleText,
+            ColorValue confirmText, Integer initialYear, int changed
+    ) {
+        return new ContentBuilder(
+                state, modifier, titleText, confirmText, initialYear, changed, KIND_DATE_PICKER
+        );
+    }
+
+    /** Builds the restart callback for ChangePasswordContent with its argument types. */
+    public static ContentBuilder forChangePassword(
+            ChangePasswordState state, Function1 onCurrentPasswordChanged,
+            Function1 onNewPasswordChanged, Function0 onSubmitClicked,
+            SnackBarState snackBarState, int changed
+    ) {
+        return new ContentBuilder(
+                state, onCurrentPasswordChanged, onNewPasswordChanged, onSubmitClicked,
+                snackBarState, changed, KIND_CHANGE_PASSWORD
+        );
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
-            case 0: {
+            case KIND_DATE_PICKER: {
                 DatePickerState state = (DatePickerState) arg0;
                 Modifier modifier = (Modifier) arg1;
                 ColorValue titleText = (ColorValue) arg2;
